The tip dialog spells out the same show-or-hide logic for the title, the subtitle and the extra subtitle, and the positive button repeats most of it. The two constructors each make their own super call, and the inflated view is kept in a field only so the binding step can reach it. Any change to how empty text is treated has to be made in several places and can easily miss one. Express each rule once. Public signatures, chaining, visibility results and button behaviour must stay exactly as they are for existing callers.

The setters here do one small job several times over. setTitle, the one-argument setSubtitle and setExtendSubtitle each test their string with TextUtils.isEmpty, set the view to GONE when it is empty, and otherwise set it to VISIBLE and then assign the text. The three bodies differ only in which TextView they touch and what the parameter is called. The rule belongs to the dialog as a whole, yet the code states it once per view.

The positive button is a near relative, not a true copy. It goes GONE only when the text is empty and the listener is null. In every other case it becomes VISIBLE, takes the text and takes the listener. So what happens to a shown or hidden view is the same as for the other three, while the decision to show it is different. That difference is deliberate, because the comment above the method says that empty text with a listener gives a blank but clickable button.

That suggests splitting the rule into two layers. The lower one, showTextIf, receives the decision as a boolean and applies it: VISIBLE plus setText, or GONE alone. The upper one, showTextOrHide, makes the decision from the text and passes it down. The title and both subtitles use the upper layer, and the button uses the lower one with its own condition. A single helper that looks only at the text would be shorter, but sending the button through it would hide a button that has a listener and no text.

I also consider leaving the button alone, since its condition is its own. I decide against that, because the pairing of visibility and text would then still be written twice, and the button is the place a later change would most likely miss. The listener assignment stays in setPositive under the same condition, since no other view in this dialog takes a listener there. Negating the old test gives text not empty, or listener not null, which is what the new local boolean holds.

One detail has to survive. When the present code hides a view, it does not clear its text. If setTitle("Tip") is followed by setTitle(""), the title view ends up GONE and still holds "Tip". It would be tempting to write the helper as an unconditional setText followed by a visibility toggle, but that would change the retained text. I keep setText inside the visible branch and say so in the helper's comment, so nobody flattens it later without noticing.

Take two title inputs. With "Tip", the present lines see a non-empty string, set tvTitle to VISIBLE and set its text to "Tip". The new lines compute true in showTextOrHide, and showTextIf makes the same two calls in the same order. With "" or null, the present lines make only the GONE call; the new lines compute false and make only that call as well. Both versions then return this.

Now take the button with "" and a real listener. The present condition is true on its first half and false on its second, so the else branch runs: VISIBLE, text "", listener installed. In the new lines visible is true because the listener is not null, so showTextIf makes the view VISIBLE with text "" and the listener is installed after it. With "" and null, visible is false, the view goes GONE and the click handler is left untouched, as now. With "OK" and null, the button is shown and setOnClickListener receives null, which still clears the handler.

The two convenience overloads can be tightened too. setSubtitle with a gravity applies the gravity, calls the other overload, throws away its result and returns this. The one-argument setPositive likewise discards the result of the call it makes. Both called methods return this, so returning their result directly hands the caller the same object. The gravity call still comes first, so it still applies when the subtitle turns out to be empty.

On the construction side, both constructors pass false as the third argument to the base class. The Activity version differs only in taking the Application from the Activity. Having it call the other constructor leaves that false in one place. I put the two constructors side by side, because the second currently sits below initDialogLayout and the delegation reads better when its target comes next. Both signatures stay, and both are needed: RecordVideoViewOld builds the dialog from an activity alone, while OratorMainActivity and OratorDialogFactory pass an Application as well.

The mDialogView field is the last piece. initDialogLayout assigns it, bindView reads it to find the four text views, and it is then returned to the base class. A local variable passed as an argument does that job and makes it plain that binding depends on the inflated view. I name the binding method bindTextViews because it now takes the view and fills exactly the four text fields. The risk to check is whether the base class declares something with a clashing signature; a more specific name makes that unlikely.

Initialisation timing deserves some care. The base constructor probably calls initDialogLayout before this class's own field initialisers would run. The text view fields have no initialisers, so nothing overwrites what binding stores in them, and I must not add any. Delegating from one constructor to the other does not disturb this, since the super call still happens exactly once, with the same context, application and flag.

For callers nothing should be noticeable. OratorMainActivity and RecordVideoViewOld set a title, a subtitle with a gravity, an extra subtitle and a button labelled "好的" with their own listener, and each of those calls keeps its signature and its effect. The new helpers are private and static, because they work only on the arguments they are given and need no dialog state.

A test should pin down the boundaries, not the helpers. For the title and both subtitles it should check null, empty and ordinary text, plus the sequence of ordinary text then empty, where the view is GONE but keeps its earlier text. For the button it should cover all four combinations of empty or non-empty text with null or non-null listener. It should also assert that every setter returns the same dialog instance, and that a dialog built from an Activity binds its views just as one built with an explicit Application does.

@@ -28,27 +28,24 @@
 
     private TextView tvExtendSubtitle;
     private TextView tvPositive;
-    private View mDialogView;
 
     /**
      * Takes the Application from the Activity, so callers do not have to pass both.
      */
     public OratorRecordTipDialog(Activity mContext) {
-        super(mContext, mContext.getApplication(), false);
+        this(mContext, mContext.getApplication());
     }
 
+    public OratorRecordTipDialog(Context context, Application application) {
+        super(context, application, false);
+    }
 
     @Override
     protected View initDialogLayout(int theme) {
         // The layout is inflated without a parent, and the base class receives the returned view.
-        mDialogView = LayoutInflater.from(mContext).inflate(R.layout.happyexplore_layout_record_tip_dialog, null);
-        bindView();
-        return mDialogView;
-    }
-
-
-    public OratorRecordTipDialog(Context context, Application application) {
-        super(context, application, false);
+        View dialogView = LayoutInflater.from(mContext).inflate(R.layout.happyexplore_layout_record_tip_dialog, null);
+        bindTextViews(dialogView);
+        return dialogView;
     }
 
     @Override
@@ -60,23 +57,37 @@
         super.createDialog(view, isCancelable);
     }
 
-    private void bindView() {
-        tvPositive = (TextView) mDialogView.findViewById(R.id.orator_layout_alert_tip_positive);
-        tvTitle = (TextView) mDialogView.findViewById(R.id.orator_layout_alert_tip_title);
-        tvSubtitle = (TextView) mDialogView.findViewById(R.id.orator_layout_alert_tip_subtitle);
-        tvExtendSubtitle = (TextView) mDialogView.findViewById(R.id.orator_layout_alert_tip_expend_subtitle);
+    private void bindTextViews(View dialogView) {
+        tvPositive = (TextView) dialogView.findViewById(R.id.orator_layout_alert_tip_positive);
+        tvTitle = (TextView) dialogView.findViewById(R.id.orator_layout_alert_tip_title);
+        tvSubtitle = (TextView) dialogView.findViewById(R.id.orator_layout_alert_tip_subtitle);
+        tvExtendSubtitle = (TextView) dialogView.findViewById(R.id.orator_layout_alert_tip_expend_subtitle);
+    }
+
+    /**
+     * Hides the view when the text is null or empty, otherwise shows it with that text.
+     */
+    private static void showTextOrHide(TextView textView, String text) {
+        showTextIf(!TextUtils.isEmpty(text), textView, text);
+    }
+
+    /**
+     * Only a shown view takes the new text. A hidden view keeps the text it had before.
+     */
+    private static void showTextIf(boolean visible, TextView textView, String text) {
+        if (visible) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
     }
 
     /**
      * A null or empty title hides the title view. Any other value shows it and sets the text.
      */
     public OratorRecordTipDialog setTitle(String txtTitle) {
-        if (TextUtils.isEmpty(txtTitle)) {
-            tvTitle.setVisibility(View.GONE);
-        } else {
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(txtTitle);
-        }
+        showTextOrHide(tvTitle, txtTitle);
         return this;
     }
 
@@ -85,27 +96,16 @@
      */
     public OratorRecordTipDialog setSubtitle(String txtSubtitle, int gravity) {
         tvSubtitle.setGravity(gravity);
-        setSubtitle(txtSubtitle);
-        return this;
+        return setSubtitle(txtSubtitle);
     }
 
     public OratorRecordTipDialog setSubtitle(String txtSubtitle) {
-        if (TextUtils.isEmpty(txtSubtitle)) {
-            tvSubtitle.setVisibility(View.GONE);
-        } else {
-            tvSubtitle.setVisibility(View.VISIBLE);
-            tvSubtitle.setText(txtSubtitle);
-        }
+        showTextOrHide(tvSubtitle, txtSubtitle);
         return this;
     }
 
     public OratorRecordTipDialog setExtendSubtitle(String txtSubtitle) {
-        if (TextUtils.isEmpty(txtSubtitle)) {
-            tvExtendSubtitle.setVisibility(View.GONE);
-        } else {
-            tvExtendSubtitle.setVisibility(View.VISIBLE);
-            tvExtendSubtitle.setText(txtSubtitle);
-        }
+        showTextOrHide(tvExtendSubtitle, txtSubtitle);
         return this;
     }
 
@@ -116,11 +116,9 @@
      * without wrapping.
      */
     public OratorRecordTipDialog setPositive(String txtNegative, View.OnClickListener clickListener) {
-        if (TextUtils.isEmpty(txtNegative) && clickListener == null) {
-            tvPositive.setVisibility(View.GONE);
-        } else {
-            tvPositive.setVisibility(View.VISIBLE);
-            tvPositive.setText(txtNegative);
+        boolean visible = !TextUtils.isEmpty(txtNegative) || clickListener != null;
+        showTextIf(visible, tvPositive, txtNegative);
+        if (visible) {
             tvPositive.setOnClickListener(clickListener);
         }
         return this;
@@ -130,8 +128,7 @@
      * Defaults the click action to an OnCancelDialogClickListener built around this dialog.
      */
     public OratorRecordTipDialog setPositive(String txtNegative) {
-        setPositive(txtNegative, new OnCancelDialogClickListener(this));
-        return this;
+        return setPositive(txtNegative, new OnCancelDialogClickListener(this));
     }
 
 }
